Polling for the auth token can wait forever. If the connection breaks while the body of a 2xx reply is being read, or if the HTTP call is cancelled, nobody is told and the sign-in just hangs. Both cases should end the polling with the I/O error, exactly as an ordinary network failure already does. Replies with a non-2xx status must still mean "not ready yet" and lead to another try.

The polling coroutine waits on `continuation`, so each path through the two OkHttp callbacks has to resume it exactly once. Today two paths do not. In `onFailure`, the exception is passed on only when `call.isCanceled()` is false, so a cancelled call ends without any signal. In `onResponse`, `response.body!!.string()` is evaluated as the argument of `continuation.resume`. That call still reads from the network, and if it throws, `resume` is never reached. OkHttp does not follow up with `onFailure` once `onResponse` has been invoked. It only logs the `IOException`, and the coroutine stays suspended.

Take a reply with status 200 whose connection drops halfway through the body. Under the present lines `string()` throws an `IOException`, the exception escapes from `onResponse`, and the waiting code gets neither a value nor an error. Under the new lines the same exception is caught and given to `resumeWithException`, so the wait ends with that error. A call that is cancelled before its reply arrives behaves similarly: at present `onFailure` receives the exception and drops it, and afterwards it forwards it. A 404 gives `null` both before and after, and the loop tries again.

For the body I separate reading from resuming. The `try` covers only the work that yields the `String?`, and the catch branch resumes with the exception and returns, so the final `resume(body)` cannot run as well. Wrapping the existing branches, including their `resume` calls, in one `try` would be shorter, but it would mix the delivery of the result with the code whose failure I want to catch. I also considered resuming with `null` after a failed read, which would make the loop ask again. I reject that because `null` already stands for a reply that is not ready, and a broken connection would then be disguised as an ordinary wait. `onFailure` treats a network error as final, and a failure during the body read is the same kind of error.

In `onFailure` I drop the `isCanceled()` check altogether instead of adding a branch for it. The guard would make sense if cancellation always meant that nobody is waiting any more, but the call can also be cancelled through the client. `AuthRepositoryImpl` receives its `OkHttpClient` from outside and is bound as a singleton, so other code probably shares that client; whether anything there cancels calls still has to be checked. The visible difference is that a cancelled call now surfaces as an `IOException` where it used to be silent. I catch only `IOException` in `onResponse`, because that is the type a broken read produces and the type `onFailure` already deals in.

A test should pin down three things, each under a timeout so that a hang counts as a failure. A 2xx reply cut off in the middle of its body must end with an `IOException`, and so must a call cancelled while it is in flight. A non-2xx reply followed by a complete 2xx reply must still deliver the second body.

@@ -60,26 +60,36 @@
                                             call: Call,
                                             e: IOException,
                                         ) {
-                                            if (!call.isCanceled()) {
-                                                continuation.resumeWithException(e)
-                                            }
+                                            // A cancelled call is reported too: the coroutine is
+                                            // still waiting and nothing else would resume it.
+                                            continuation.resumeWithException(e)
                                         }
 
                                         override fun onResponse(
                                             call: Call,
                                             response: Response,
                                         ) {
-                                            // Any non-2xx status, not only 404, counts as "not
-                                            // ready yet", and the loop tries again.
-                                            if (response.isSuccessful) {
-                                                // Если ответ успешный (код 2xx), возвращаем тело ответа
-                                                continuation.resume(response.body!!.string())
-                                            } else {
-                                                // Если ответ 404 или другая ошибка, возвращаем null,
-                                                // чтобы цикл продолжил ожидание
-                                                response.close()
-                                                continuation.resume(null)
-                                            }
+                                            val body: String? =
+                                                try {
+                                                    // Any non-2xx status, not only 404, counts as
+                                                    // "not ready yet", and the loop tries again.
+                                                    if (response.isSuccessful) {
+                                                        // Если ответ успешный (код 2xx), возвращаем тело ответа
+                                                        response.body!!.string()
+                                                    } else {
+                                                        // Если ответ 404 или другая ошибка, возвращаем null,
+                                                        // чтобы цикл продолжил ожидание
+                                                        response.close()
+                                                        null
+                                                    }
+                                                } catch (e: IOException) {
+                                                    // The connection broke while the body was read.
+                                                    // OkHttp does not call onFailure after
+                                                    // onResponse, so the error is passed on here.
+                                                    continuation.resumeWithException(e)
+                                                    return
+                                                }
+                                            continuation.resume(body)
                                         }
                                     },
                                 )
